Loaded interstitials stay in the per-unit cache indefinitely. An ad loaded at app start can be shown an hour later, when the network's fill has long gone stale and the impression may no longer count. Nothing in the manager lets the app say how long a loaded interstitial stays usable, and it has no way to ask whether a unit has one ready without trying to show it. I want an optional maximum age for cached interstitials, so that expired ones are dropped rather than shown. I also want a way to check whether a fresh one is cached for a unit. The default must keep today's behaviour.

Interstitials are loaded ahead of time through loadInterstitial. The public variant's LoadListener puts the result into adInterstitialMap under the unit id, or removes the entry when the result is null. showInterstitial later checks the gap in interstitialShowTime, takes the ad from the map, removes it and shows it. Nothing records when an entry went into the map. An ad cached at one moment is therefore shown at any later moment, however long it has sat there. Vendor SDKs usually treat a fill as valid only for a limited time, so an old entry is exactly the kind the app should not present.

Apps also have no way to ask whether a unit has a usable ad without calling showInterstitial. That call has the side effect of showing it. A caller that wants to decide between a reload and a show has to guess. The readiness question and the expiry question are really one thing: "is there a fresh ad for this unit". I want to answer it in one place.

I will keep a second map, adInterstitialLoadTime, keyed by unit id, holding the SystemClock.elapsedRealtime value at which the ad was put into the cache. elapsedRealtime is already what the gap logic uses. It is monotonic and unaffected by wall-clock changes, so it suits an age check. The map is written and cleared in the same spots as adInterstitialMap: put in the loading LoadListener, removed when that listener gets null, removed in showInterstitial when the ad is taken, and cleared in destroy next to the other two collections.

The limit itself is a long field, interstitialMaxAge, in milliseconds. A public setter sits next to setTestDevices, because both are configuration the owning app sets once after constructing the manager. The default is 0, and any value of 0 or less means no limit. That keeps every existing subclass and caller on today's behaviour until it opts in. The AdManager subclasses only register vendor loaders in their constructors, so they are unaffected.

I considered storing the age limit per unit, or taking it from the server response, which would tie it to the vendor. The response format is something the server depends on, and I do not want to change that protocol. A per-unit setting adds API surface nobody has asked for. One manager-wide limit set by the app is the smallest thing that solves the stale-ad problem.

Another option is a timestamp wrapper type stored in adInterstitialMap instead of the bare AdInterstitial. That would touch every access to the map and change the type of a field other code might conceivably reflect on. A parallel map keeps the existing map untouched, and the two are easy to keep in step because every write to the cache is in this file.

The expiry check goes into a private helper, dropExpiredInterstitial. It returns false immediately when interstitialMaxAge is 0 or less, and also when no load time is recorded. Otherwise it compares elapsedRealtime minus the stored time against the limit. An ad whose age is equal to or greater than the limit is removed from both maps and logged as expired. Using "greater or equal" means a limit of exactly N milliseconds allows ages strictly below N, which is the natural reading of "maximum age".

showInterstitial calls the helper after the gap check and before reading the map. An expired ad then looks exactly like a missing one: the existing "No interstitial loaded or allowed" log line fires and false is returned. I place it after the gap check deliberately. A call rejected for the gap should not need to touch the cache, and the next call will still drop the ad if it has expired. Where showInterstitial removes the ad before showing, it now also removes its load time, so no stale timestamp is left behind to be confused with a later load.

The existing comment says a cached ad is kept when allowInterstitial is false, so it can be shown later. That is no longer unconditionally true once expiry exists, so I will amend it to say the ad stays only while it has not expired. The Javadoc of showInterstitial says it shows the ad "if it is already loaded", and I will extend that to mention the age limit.

For the readiness query I add a public isInterstitialLoaded(unitid). It runs the same helper and then reports whether the map still holds the unit. It deliberately ignores the gap and allowInterstitial. Those depend on timing and on the listener, while the question the caller asks is whether a load is needed. The Javadoc says that showInterstitial may still refuse the ad. Dropping the expired entry inside the query has a useful effect: right after it returns false, a loadInterstitial call for the unit behaves as a fresh load. A load was never blocked by a cached ad anyway, only by an in-flight one in adInterstitialSet.

Take an example. interstitialMaxAge is 3600000, an ad for unit "menu" is loaded at elapsedRealtime 1000, and showInterstitial is called at 3700000 with no gap pending. Under the present code the ad is taken from the map and shown. Under the new code the age is 3699000, which is at least 3600000, so the entry is dropped, "Interstitial menu expired" is logged, and false is returned. A call at 500000 with the same setup shows the ad as before, because the age of 499000 is below the limit. With interstitialMaxAge left at 0, both calls behave exactly as today.

Edge cases. Load times are recorded whether or not a limit is set. A limit set after ads are already cached therefore applies to them at once, which is what an app calling the setter late would expect. A successful reload replaces both the ad and its timestamp, so the age restarts. A reload that fails still removes both, matching today's removal of the ad. After destroy, all three collections are cleared but kept, so isInterstitialLoaded simply returns false instead of throwing. Everything here runs on the main thread, like the existing Volley callbacks and the Handler, so no synchronisation is needed.

Tests should cover these points. A zero or negative limit never drops anything. An ad at an age just below the limit is shown, and one at exactly the limit is dropped. isInterstitialLoaded turns false after expiry and does not show anything. A successful reload resets the age. Showing an ad clears its load time, so a later load gets a fresh one.

@@ -97,6 +97,12 @@
 	private long interstitialShowTime;
 
 	/**
+	 * Maximum age in milliseconds of a cached interstitial. An ad loaded longer ago is dropped
+	 * instead of shown. A value of 0 or less keeps cached ads without limit.
+	 */
+	private long interstitialMaxAge;
+
+	/**
 	 * controller
 	 * 
 	 * @param ctx
@@ -134,6 +140,8 @@
 
 		adInterstitialMap = new HashMap<String, AdInterstitial>();
 		adInterstitialSet = new HashSet<String>();
+		adInterstitialLoadTime = new HashMap<String, Long>();
+		interstitialMaxAge = 0;
 		handler = new Handler();
 
 		this.ctx = ctx;
@@ -222,9 +230,10 @@
 		ctx = null;
 
 		cancelTag = null;
-		// The interstitial cache and the in-flight set are cleared but kept, unlike the other
-		// collections.
+		// The interstitial cache, its load times and the in-flight set are cleared but kept,
+		// unlike the other collections.
 		adInterstitialMap.clear();
+		adInterstitialLoadTime.clear();
 		adInterstitialSet.clear();
 	}
 
@@ -304,6 +313,18 @@
 	 */
 	public final void setTestDevices(String... testDevices) {
 		this.testDevices = testDevices;
+	}
+
+	/**
+	 * set the maximum age of a loaded interstitial in milliseconds. Cached interstitials older
+	 * than this are dropped instead of shown, so a stale ad is never presented and the unit can
+	 * be loaded again. 0 or less (the default) keeps loaded interstitials without limit.
+	 * 
+	 * @param maxAge
+	 *            maximum age in milliseconds
+	 */
+	public final void setInterstitialMaxAge(long maxAge) {
+		this.interstitialMaxAge = maxAge;
 	}
 
 	// ------------------------------------------------------------------------------
@@ -589,7 +610,50 @@
 	private Set<String> adInterstitialSet;
 
 	/**
-	 * shows an interstitial for the requested unit if it is already loaded.
+	 * elapsedRealtime at which each cached interstitial was loaded, keyed by unit id; kept in
+	 * step with adInterstitialMap so the maximum age can be checked before showing.
+	 */
+	private Map<String, Long> adInterstitialLoadTime;
+
+	/**
+	 * tells whether an interstitial for the requested unit is loaded and not older than the
+	 * maximum age. An expired ad is dropped from the cache here. The gap between showings and
+	 * allowInterstitial are not checked, so showInterstitial may still refuse it.
+	 * 
+	 * @param unitid
+	 *            unit id to check
+	 * @return true if a fresh interstitial is cached for the unit
+	 */
+	public boolean isInterstitialLoaded(final String unitid) {
+		dropExpiredInterstitial(unitid);
+		return adInterstitialMap.containsKey(unitid);
+	}
+
+	/**
+	 * removes the cached interstitial for the unit if it is at least interstitialMaxAge old.
+	 * 
+	 * @param unitid
+	 *            unit id to check
+	 * @return true if an expired interstitial was dropped
+	 */
+	private boolean dropExpiredInterstitial(String unitid) {
+		if (interstitialMaxAge <= 0) {
+			return false;
+		}
+		Long loadedAt = adInterstitialLoadTime.get(unitid);
+		if (loadedAt == null
+				|| SystemClock.elapsedRealtime() - loadedAt < interstitialMaxAge) {
+			return false;
+		}
+		adInterstitialMap.remove(unitid);
+		adInterstitialLoadTime.remove(unitid);
+		Log.i("Ads", "Interstitial " + unitid + " expired");
+		return true;
+	}
+
+	/**
+	 * shows an interstitial for the requested unit if it is already loaded and not older than
+	 * the maximum age set by {@link #setInterstitialMaxAge(long)}.
 	 * 
 	 * (can be loaded by
 	 * {@link #loadInterstitial(AdListener, String)}
@@ -613,10 +677,13 @@
 			return false;
 		}
 
+		// An ad cached for longer than interstitialMaxAge is dropped and counts as not loaded.
+		dropExpiredInterstitial(unitid);
+
 		final AdInterstitial adInterstitial = adInterstitialMap.get(unitid);
 
-		// A cached ad is kept when allowInterstitial is false, so it can still be shown later;
-		// adListener must be non-null.
+		// A cached ad is kept when allowInterstitial is false, so it can still be shown later
+		// while it has not expired; adListener must be non-null.
 		if (adInterstitial == null || !adListener.allowInterstitial()) {
 			Log.i("Ads", "No interstitial loaded or allowed: " + unitid);
 			return false;
@@ -624,6 +691,7 @@
 			// Removed before showing, so each loaded ad is shown at most once and a new load is
 			// needed afterwards.
 			adInterstitialMap.remove(unitid);
+			adInterstitialLoadTime.remove(unitid);
 
 			int loadTime = adInterstitial.loadTime();
 
@@ -678,9 +746,11 @@
 				if (ad == null) {
 					Log.i("Ads", "Interstitial " + unitid + " removed");
 					adInterstitialMap.remove(unitid);
+					adInterstitialLoadTime.remove(unitid);
 				} else {
 					Log.i("Ads", "Interstitial " + unitid + " added");
 					adInterstitialMap.put(unitid, ad);
+					adInterstitialLoadTime.put(unitid, SystemClock.elapsedRealtime());
 				}
 			}
 		});
